The coin count in the top bar is probably pushed from page refreshes and balance updates again and again, usually with a value that has not changed. Today every call formats the number anew and hands a fresh string to the text view. On a text view that sizes to its content, that can ask the whole bar to lay out again, even when nothing on screen changes. Repeated updates with an unchanged count should cost next to nothing. What the bar shows must stay exactly as it is today, including when a count arrives before inflation.

Right now setUmiCoin checks that mUimiTv exists and then unconditionally calls mUimiTv.setText(StringUtils.displayNumber(umiCoin, true)). Nothing in the bar remembers what it last displayed, so it cannot tell a real change from a repeat. The method is public and takes a bare int, which suggests callers push the current balance whenever they have it rather than only on change. That makes it the part of this view most likely to run often.

Each repeat costs two things. First, displayNumber runs and allocates a new string. The second argument is probably a flag for shortened output, so it does some formatting work as well. Second, setText on a TextView always goes through its relayout check. For a view that wraps its content, that usually means requestLayout, which travels up through the FrameLayout to the parent hierarchy, plus an invalidate. For a number that did not move, all of that is wasted.

The fix belongs inside the bar, because only the bar knows what it last put on screen. I plan to keep two fields next to mUimiTv. One holds the last count written, and one flag says whether any count has been written at all. The flag matters because an int alone has no "nothing shown yet" value, and 0 is a perfectly valid balance. When a call arrives with the same count as the recorded one, setUmiCoin returns before formatting anything. That early exit is the hot-path saving.

A second, cheaper guard covers a different case. Two different counts may format to the same display text once shortened. Whether displayNumber actually shortens is probably true but still has to be checked. In that case the int check lets the call through, but I compare the freshly formatted text with mUimiTv.getText() using TextUtils.equals and skip setText if they match. TextUtils.equals compares character content, so the CharSequence the TextView holds internally compares fine against the new string. I hold the result of displayNumber in a CharSequence local so the code compiles whether the helper returns a String or another CharSequence. The recorded count is updated before this comparison, so the next identical call takes the cheap int exit.

I considered doing only the text comparison and dropping the int cache. That would still pay for formatting and allocation on every call, which is half of the cost. I also considered caching resource ids looked up by name in setupViews and onFinishInflate. Those run once per bar, not per update, so they are not the path that repeats.

The order of guards keeps today's behaviour intact. If mUimiTv is null, the method returns first, exactly as before, and records nothing. So a count set before onFinishInflate is still not shown, and the existing comment stays true. It also means such an early call does not poison the cache. A later call with the same value will find the flag unset and will really write the text. In onFinishInflate I clear the flag right after mUimiTv is looked up, so the record always describes the text view currently bound. In the normal flow, where nothing could have been recorded before that point, this changes nothing.

There is one edge to keep in mind. Since mUimiTv is private and only setUmiCoin writes to it, nothing else in this class can change its text behind the cache's back. The cache would only go stale if other code reached the view by id and set text directly, which I have no reason to expect. If displayNumber returned styled text, the content comparison would ignore span differences. For a plain number that is probably fine.

Take setUmiCoin(120) called twice after inflation. Under the present lines, both calls run displayNumber(120, true) and both call setText with equal text, so the second still triggers the relayout check. Under the new lines, the first call formats, records 120 and sets the text. The second sees mHasShownUmiCoin true and mShownUmiCoin equal to 120 and returns immediately. Now take setUmiCoin(7) before onFinishInflate, then setUmiCoin(7) after. Today the first call does nothing and the second shows the text. With the new lines it is the same: the first returns at the null check without recording, and the second formats and sets the text.

Besides the two fields, the rewritten setUmiCoin and the reset in onFinishInflate, I need an import for android.text.TextUtils. That is part of the platform the file already builds on. I also extend the header comment so it no longer implies every call rewrites the text. Public names and signatures stay as they are, so anything calling setUmiCoin, setNavBarListener or reading mCloseIv keeps working.

A test should inflate the bar and hook the coin TextView, for example with a spy or a listener counting text changes. It should then assert that two calls with the same count produce one text change. It should check that a different count still updates the text, and that a call made before inflation followed by the same value after inflation does show the text. If displayNumber shortens large numbers, a case with two counts that shorten to the same text should show no second text change while a later distinct text still appears.

@@ -2,13 +2,15 @@
  * A top bar that inflates its own layout by resource name, shows a coin count and reports taps on
  * its close icon through OnNavBarClickListener. The constructors inflate the children and store
  * the context. onFinishInflate then looks up the close and coin views and hooks the close icon to
- * onClick, which passes NAVBAR_ITEM_CLOSE to the registered listener.
+ * onClick, which passes NAVBAR_ITEM_CLOSE to the registered listener. setUmiCoin only formats and
+ * writes the coin text when the count or its displayed text actually changes.
  */
 package cn.teldero.livesdk.home.view.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class TopNavBar extends FrameLayout implements View.OnClickListener {
     public ImageView mCloseIv;
     private TextView mUimiTv;
+    // The last count written into mUimiTv. Repeated pushes of the same count skip the formatting
+    // and the setText call, which would otherwise request a new layout pass for the bar.
+    private int mShownUmiCoin;
+    private boolean mHasShownUmiCoin;
 
     public TopNavBar(@NonNull Context context) {
         super(context);
@@ -73,9 +79,24 @@
     public void setUmiCoin(int umiCoin) {
         // The text view is found in onFinishInflate, so a count set before that point is not
         // shown.
-        if (mUimiTv != null) {
-            mUimiTv.setText(StringUtils.displayNumber(umiCoin, true));
+        if (mUimiTv == null) {
+            return;
         }
+        // The count is usually pushed again unchanged. Formatting it and calling setText each
+        // time allocates a new string and makes the TextView request layout, so an unchanged
+        // count returns here.
+        if (mHasShownUmiCoin && mShownUmiCoin == umiCoin) {
+            return;
+        }
+        CharSequence text = StringUtils.displayNumber(umiCoin, true);
+        mShownUmiCoin = umiCoin;
+        mHasShownUmiCoin = true;
+        // Different counts may format to the same display text, in which case the text on screen
+        // is already right.
+        if (TextUtils.equals(mUimiTv.getText(), text)) {
+            return;
+        }
+        mUimiTv.setText(text);
     }
 
     @Override
@@ -85,6 +106,9 @@
         // already set and the children attached by setupViews can be found.
         mCloseIv = (ImageView) findViewById(ResUtil.getViewId(mContext, "wml_close"));
         mUimiTv = (TextView) findViewById(ResUtil.getViewId(mContext, "wml_tx_umi"));
+        // The recorded count must describe the text view just bound, so the next setUmiCoin
+        // always writes its text.
+        mHasShownUmiCoin = false;
 
         mCloseIv.setOnClickListener(this);
     }
